The book-selection handler repeats the same block four times, once per row, differing only by the book number and two numeric codes. Each copy also assigns the course name twice, the first value being dead. This makes it easy for the rows to drift apart, for example a typo in one code, and it hides the real rule: PLL or PLT by the stored course prefix, then book k+1 with a code offset by the row. The rule should be stated once. Stored values, file names, the toast and the navigation must stay exactly as they are for rows 0 to 3.

Today the item click listener goes through a `switch (position)` with four cases. Each case calls `curso.getCursoActivo2(getApplicationContext()).startsWith("PLL")` and picks one of two branches. The PLL branch stores "PLL/PLL<k>" through `setCursoActivo`, sets `codCurso` to "237" and `codLibro` to one of "96" to "99". The PLT branch stores "PLT/PLT<k>", "238" and one of "102" to "105". In every branch `nombre_curso` is assigned twice: first a prefixed value such as "96_237_PLAN LECTOR LITERARIO", then right away the plain "PLAN LECTOR LITERARIO" or "PLAN LECTOR TUTORIAL". Each case ends with `perm="si"`.

The comment above the switch already states the rule. Row k selects book k+1. PLL uses course 237 and codLibro 96+k. PLT uses course 238 and codLibro 102+k. The code does not express that rule. It writes it out eight times by hand. Each codLibro literal has to match its row, and each "PLL/PLL<k>" string has to match the same row. Nothing ties them together except care. The first `nombre_curso` assignment in every branch is dead, and a comment is needed only to explain why it exists.

I want the variant decided once. The course code, the first book code and the saved name should each appear once, as constants beside the other fields. I will add `CURSO_PLL`/`CURSO_PLT`, `LIBRO_BASE_PLL`/`LIBRO_BASE_PLT` and `NOMBRE_PLL`/`NOMBRE_PLT`. The file already declares several fields of one type on a single line, so declaring each pair together fits the existing style. I will also add `LIBROS_POR_PLAN`, set to 4, because the switch only handles positions 0 to 3 and I want that limit written down explicitly rather than implied by the case labels.

The body becomes one guarded block. If `position >= 0 && position < LIBROS_POR_PLAN`, I compute a `literario` flag from the same `startsWith("PLL")` test. From it I derive `variante` as "PLL" or "PLT" and store `variante + "/" + variante + (position + 1)`. I then assign `nombre_curso`, `codCurso` and `codLibro` from the constants. `codLibro` is `String.valueOf(base + position)` and `perm` is set to "si". The dead prefixed name assignments go away. Nothing ever read those values before they were overwritten, so no behaviour depends on them. I also move the comment about every PLL book sharing one name and one download file next to the single `nombre_curso` assignment, reworded so it still reads correctly without the overwrite it used to explain.

I thought about using `listamenu.length` as the bound, since the field comment says the three arrays share length and order. That would quietly change behaviour if someone added a fifth row. Position 4 would start producing "PLL/PLL5" and codLibro "100". Today that position falls through the switch untouched. I cannot tell from this class whether 100 or 106 are real book codes, so I keep the limit at exactly four books as the switch does now. I update the field comment to name the constant instead of "a case in the switch", because that wording is no longer accurate.

A lookup table indexed by position was another option, for example two arrays of codLibro strings. It would still list eight literals, just in a different place. The whole point is that the codes follow an arithmetic rule, and the existing comment already depends on that rule holding, so computing them states the intent more directly.

On ordering: in the old code, `getCursoActivo2` was called inside each case, once, before that case's `setCursoActivo`. In the new code it is called once, before `setCursoActivo`, inside the guard. The value read is therefore the same, and an out-of-range position still calls nothing on `curso` before the port lookup. The `setPaginaActiva("")` reset comes before the block, as before. The `getListaPuerto`/`Busca2`/`setPuerto` sequence and the setters for codes and name come after it, unchanged. They still read `codCurso`, `codLibro` and `nombre_curso` from the fields.

First example: position 3 with "PLT/PLT2" stored as the active course. The old case 3 takes the else branch and stores "PLT/PLT4", `codCurso` "238", `codLibro` "105", `nombre_curso` "PLAN LECTOR TUTORIAL". In the new block `literario` is false and `variante` is "PLT", so it stores "PLT" + "/" + "PLT" + 4, which is "PLT/PLT4". `codCurso` is `CURSO_PLT`, which is "238". `codLibro` is `String.valueOf(102 + 3)`, which is "105". The name is `NOMBRE_PLT`. The values are identical.

Second example: position 1 with "PLL/PLL3" stored. The old case 1 matches the PLL prefix and stores "PLL/PLL2", "237", "97", "PLAN LECTOR LITERARIO". The new code computes "PLL/PLL" + 2, `CURSO_PLL` "237", `String.valueOf(96 + 1)` "97" and `NOMBRE_PLL`. Again identical. A bare "PLL" stored value also starts with "PLL" and selects the literary variant in both versions. An empty stored value selects PLT in both.

Because the `nombre_curso` values are unchanged, the file names used later by `Insertar2`'s `onPostExecute`, "PLAN LECTOR LITERARIO.txt" and "PLAN LECTOR TUTORIAL.txt", do not move. Saved data and whatever `Busca2` and the stored-course readers probably expect stay compatible. No public name changes. Callers only start this activity with an intent, and that works exactly as before. `perm` is still set to "si" for every valid row and never reset, so the toast and the start of `PaginasEditar` behave as before.

A test should go through positions 0 to 3 with both a "PLL..." and a non-PLL stored course. It should check the eight combinations of active course string, course code, book code and name: 96–99 with 237, and 102–105 with 238. It should also confirm that `getCursoActivo2` is read before `setCursoActivo` is written, so that the prefix reflects the previous selection and not the new one.

@@ -43,8 +43,17 @@
     String grado="",seccion="",perm="",codCurso="",codLibro="",nombre_curso="";
 
     /**
+     * Course code, first book code and saved name for each plan variant. Row k selects book k+1
+     * and uses the first book code plus k. Only LIBROS_POR_PLAN books exist per variant.
+     */
+    private static final int LIBROS_POR_PLAN = 4;
+    private static final String CURSO_PLL = "237", CURSO_PLT = "238";
+    private static final int LIBRO_BASE_PLL = 96, LIBRO_BASE_PLT = 102;
+    private static final String NOMBRE_PLL = "PLAN LECTOR LITERARIO", NOMBRE_PLT = "PLAN LECTOR TUTORIAL";
+
+    /**
      * listamenu, listamenu2 and imgid must stay the same length and order. Row position indexes
-     * all three, and only positions 0 to 3 have a case in the switch.
+     * all three, and only positions below LIBROS_POR_PLAN (0 to 3) select a book.
      */
     private String[] listamenu = new String[]{"Libro 1","Libro 2","Libro 3","Libro 4"};
     private String[] listamenu2 = new String[]{"","","",""};
@@ -86,78 +95,20 @@
 
                 // Row k selects book k+1. PLL uses course 237 and codLibro 96+k; PLT uses course
                 // 238 and codLibro 102+k. For example, position 3 with a non-PLL course stored
-                // gives "PLT/PLT4", course 238 and book 105.
-                switch (position){
-                    case 0:
-                        // "PLL", or "PLL/PLL<k>" after a book was picked, selects PLL. Anything
-                        // else selects the PLT variant.
-                        if(curso.getCursoActivo2(getApplicationContext()).startsWith("PLL")) {
-                            curso.setCursoActivo("PLL/PLL1", getApplicationContext());
-                            // The next line overwrites this value, so every PLL book is saved
-                            // under the one name "PLAN LECTOR LITERARIO" and shares one download
-                            // file.
-                            nombre_curso = "96_237_PLAN LECTOR LITERARIO";
-                            nombre_curso = "PLAN LECTOR LITERARIO";
-                            codCurso = "237";
-                            codLibro = "96";
-                        }else{
-                            curso.setCursoActivo("PLT/PLT1", getApplicationContext());
-                            nombre_curso = "102_238_PLAN LECTOR TUTORIAL";
-                            nombre_curso = "PLAN LECTOR TUTORIAL";
-                            codCurso = "238";
-                            codLibro = "102";
-                        }
-                        // Every case sets perm to "si", and this class never sets it back.
-                        perm="si";
-                        break;
-                    case 1:
-                        if(curso.getCursoActivo2(getApplicationContext()).startsWith("PLL")) {
-                            curso.setCursoActivo("PLL/PLL2", getApplicationContext());
-                            nombre_curso = "97_237_PLAN LECTOR LITERARIO";
-                            nombre_curso = "PLAN LECTOR LITERARIO";
-                            codCurso = "237";
-                            codLibro = "97";
-                        }else{
-                            curso.setCursoActivo("PLT/PLT2", getApplicationContext());
-                            nombre_curso = "103_238_PLAN LECTOR TUTORIAL";
-                            nombre_curso = "PLAN LECTOR TUTORIAL";
-                            codCurso = "238";
-                            codLibro = "103";
-                        }
-                        perm="si";
-                        break;
-                    case 2:
-                        if(curso.getCursoActivo2(getApplicationContext()).startsWith("PLL")) {
-                            curso.setCursoActivo("PLL/PLL3", getApplicationContext());
-                            nombre_curso = "98_237_PLAN LECTOR LITERARIO";
-                            nombre_curso = "PLAN LECTOR LITERARIO";
-                            codCurso = "237";
-                            codLibro = "98";
-                        }else{
-                            curso.setCursoActivo("PLT/PLT3", getApplicationContext());
-                            nombre_curso = "104_238_PLAN LECTOR TUTORIAL";
-                            nombre_curso = "PLAN LECTOR TUTORIAL";
-                            codCurso = "238";
-                            codLibro = "104";
-                        }
-                        perm="si";
-                        break;
-                    case 3:
-                        if(curso.getCursoActivo2(getApplicationContext()).startsWith("PLL")) {
-                            curso.setCursoActivo("PLL/PLL4", getApplicationContext());
-                            nombre_curso = "99_237_PLAN LECTOR LITERARIO";
-                            nombre_curso = "PLAN LECTOR LITERARIO";
-                            codCurso = "237";
-                            codLibro = "99";
-                        }else{
-                            curso.setCursoActivo("PLT/PLT4", getApplicationContext());
-                            nombre_curso = "105_238_PLAN LECTOR TUTORIAL";
-                            nombre_curso = "PLAN LECTOR TUTORIAL";
-                            codCurso = "238";
-                            codLibro = "105";
-                        }
-                        perm="si";
-                        break;
+                // gives "PLT/PLT4", course 238 and book 105. Other positions change nothing here.
+                if (position >= 0 && position < LIBROS_POR_PLAN) {
+                    // "PLL", or "PLL/PLL<k>" after a book was picked, selects PLL. Anything
+                    // else selects the PLT variant. Read before the new value is stored.
+                    boolean literario = curso.getCursoActivo2(getApplicationContext()).startsWith("PLL");
+                    String variante = literario ? "PLL" : "PLT";
+                    curso.setCursoActivo(variante + "/" + variante + (position + 1), getApplicationContext());
+                    // Every book of a variant is saved under the one variant name and shares one
+                    // download file.
+                    nombre_curso = literario ? NOMBRE_PLL : NOMBRE_PLT;
+                    codCurso = literario ? CURSO_PLL : CURSO_PLT;
+                    codLibro = String.valueOf((literario ? LIBRO_BASE_PLL : LIBRO_BASE_PLT) + position);
+                    // Every row sets perm to "si", and this class never sets it back.
+                    perm="si";
                 }
 
 
